The test that walks the tour page's start button through its refusals answers the Bluetooth and GPS requests three times, each time with the same raw shadow calls written out again. Only the first answer checks that the pending request is really the one asking to enable Bluetooth. The two later answers reply to whatever request happens to be next. The walk should answer these system requests one consistent way and confirm each time that the page asked for Bluetooth, so the test is shorter to read and fails at the right step if the page's order of checks changes.

In startChecksPermissionBluetoothAndLocationSettings the page is clicked four times. From the second click on, each click makes the page ask the system to enable Bluetooth again. The test answers that request by taking the next entry from shadow.getNextStartedActivityForResult(), handing it back with receiveResult and idling. From the third click on, it also answers the GPS question by calling callOnActivityResult with the request code of shadow.getLastIntentSenderRequest(), followed by another idle. The Bluetooth answer appears, with different result codes, in the second, third and fourth rounds, and the GPS answer in the third and fourth.

The rounds are not checked equally. The second round keeps the IntentForResult in a local named enable and asserts that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE before answering. The third and fourth rounds inline shadow.getNextStartedActivityForResult().intent straight into receiveResult with RESULT_OK and never look at the action. The method's own comment says each later click goes through the earlier checks again, so the Bluetooth request has to be answered once more before GPS. That claim is tested only once. If the page someday skipped the repeated Bluetooth check or started some other activity for a result first, the later rounds would answer the wrong request and would fail further down, at a confusing point.

I want two small static helpers next to clickStart, which already wraps the start button click and its idle. answerBluetooth takes the ShadowActivity and a result code. It pops the next request started for a result, asserts that its action is ACTION_REQUEST_ENABLE, hands the result back and idles. answerGps takes the same two arguments, answers the latest intent sender request with the given result and idles. Each round then reads as the click followed by one or two answers with the result spelled out. Because answerBluetooth always asserts the action, the check that only the second round made now runs in all three.

I considered a single helper that answers both requests in one call. The second round answers only Bluetooth, with RESULT_CANCELED, and never reaches GPS, so a combined helper would need an optional second result. That reads worse than two calls. Passing the ShadowActivity rather than the activity matches how the test already holds shadow for the whole walk. Both helpers can be static because idle() is static and everything else comes from the shadow argument.

Take the third round as an example. Today, after the click, the first pending for-result request is answered with RESULT_OK whatever it is. Then GPS is answered with RESULT_CANCELED, and the GPS dialog and the location settings intent are asserted. With the helpers, answerBluetooth(shadow, Activity.RESULT_OK) first asserts that the popped intent's action equals ACTION_REQUEST_ENABLE and only then answers it. answerGps(shadow, Activity.RESULT_CANCELED) then does exactly what the two inline lines did. The fourth round works the same way with RESULT_OK for both, and the test still expects SpotActivity to be the next started activity.

The order of calls, the result codes passed and the idles between them stay exactly as they are. Only the extra action check is new. The assertions on lastDialogMessage, on Settings.ACTION_LOCATION_SOURCE_SETTINGS and on the final SpotActivity start sit outside the answering lines and are untouched. The enable local in the second round goes away because the helper does its job. The comment above it still describes what happens, so it can stay.

One edge to think about is whether the pending for-result request in the third and fourth rounds really is the Bluetooth one. The method's comment says the Bluetooth request is answered once more before GPS, and the GPS question arrives as an intent sender request rather than a started activity. So the next for-result activity should probably be the enable request each time. If that assumption ever broke, the new assertion would fail at exactly the round where it breaks, and that is the sharper failure I am after.

No other test answers these requests, so the helpers serve this walk only. No production code changes, and no check is dropped or loosened. The permission denial in the first round stays inline, since it is answered only once and has nothing to share with the other rounds.

@@ -199,6 +199,25 @@
         idle();
     }
 
+    /**
+     * Answers the page's request to enable Bluetooth with the given result, after checking that
+     * the request waiting for an answer is that one.
+     */
+    private static void answerBluetooth(ShadowActivity shadow, int result) {
+        // Takes the next request started for a result, so each click's Bluetooth request is
+        // answered in turn.
+        ShadowActivity.IntentForResult enable = shadow.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        shadow.receiveResult(enable.intent, result, null);
+        idle();
+    }
+
+    /** Answers the page's latest request to turn GPS on, which arrives as an intent sender request. */
+    private static void answerGps(ShadowActivity shadow, int result) {
+        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, result, null);
+        idle();
+    }
+
     @Test
     public void startOpensSpotScreenAndService() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -249,20 +268,15 @@
         clickStart(activity);
         // With permission granted, the page asks the system to enable Bluetooth. Cancelling
         // returns RESULT_CANCELED, and the Bluetooth error follows.
-        ShadowActivity.IntentForResult enable = shadow.getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-        shadow.receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        answerBluetooth(shadow, Activity.RESULT_CANCELED);
         assertEquals(bluetooth, lastDialogMessage());
 
         // Bluetooth switched on by the user, GPS stays off.
         clickStart(activity);
         // Bluetooth is accepted. The GPS question arrives as an intent sender request, and
         // cancelling it gives the GPS error and opens the location settings screen.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
-        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
-        idle();
+        answerBluetooth(shadow, Activity.RESULT_OK);
+        answerGps(shadow, Activity.RESULT_CANCELED);
         assertEquals(gps, lastDialogMessage());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
 
@@ -270,10 +284,8 @@
         clickStart(activity);
         // Answering both requests with OK is enough: SpotActivity starts even though the shadows
         // still report both switched off.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
-        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
-        idle();
+        answerBluetooth(shadow, Activity.RESULT_OK);
+        answerGps(shadow, Activity.RESULT_OK);
         assertEquals(SpotActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
